Finding the view-holder class from a fragment's generic superclass only works when the holder is the first type argument of the nearest parameterized superclass. A base fragment such as BaseList<D, VH> extends AbstractFragment<VH> breaks this. For MyList extends BaseList<Data, Frag_list>, the lookup returns Data, which is not a holder at all.

Fragments need a way to name the generic base class and the parameter position they care about. The answer should follow type variables that intermediate classes pass down. Today's lookup must keep behaving exactly as it does.

The present getTypeClass starts at the object's runtime class and walks up through getSuperclass. At each step it asks for the generic superclass, and if that is a ParameterizedType it takes index 0 of the actual type arguments. It returns that argument as soon as it is a plain Class. A type variable or a parameterized argument is skipped and the walk goes one level higher. The method has no idea which base class or which parameter the caller means. It simply trusts that the first concrete class argument it meets is the holder.

That trust breaks as soon as a generic base fragment takes more than one parameter, or puts the holder anywhere but first. Take MyList extends BaseList<Data, Frag_list>, where BaseList<D, VH> extends AbstractFragment<VH>. On the first step the generic superclass of MyList is BaseList<Data, Frag_list>. Argument 0 is Data, a Class, so the method returns Data. From what I know of the program, AbstractFragment casts the result straight to Class<T> and builds a holder from it. Data would then be instantiated as a view holder, and that fails.

The same weakness appears with a parameterized holder such as Holder<X> as first argument: it is passed over entirely rather than reduced to Holder. I do not want to change the existing method's answer. Fragments that work today rely on exactly that answer, and the one caller I know of passes only the object. So the existing signature and its body stay as they are.

What I am adding is a second form that takes the object, the base class whose parameter is wanted, and the parameter index. It resolves the answer properly. While walking up, it keeps a map from each type variable declared by the current class to the type that fills it. It starts empty, because nothing assigns the runtime class's own variables.

At each class that is not yet the base, it reads the generic superclass. If that is parameterized, it pairs the raw superclass's getTypeParameters with the actual arguments. Any argument that is itself a type variable of the current class is replaced by what the map holds for it. The result becomes the map for the next class up. If the generic superclass is not parameterized, the map is reset to empty, since a raw extends loses all argument information. When the walk reaches the base class, it looks up base.getTypeParameters()[index] in the map and turns the result into a class.

Worked through on the example, asking for AbstractFragment at index 0 goes like this. At MyList the map becomes D to Data and VH to Frag_list. At BaseList the generic superclass is AbstractFragment<VH>, so its parameter, probably T, maps to Frag_list after substitution. At AbstractFragment the walk hits the base and returns Frag_list. The old method gives Data for the same object.

The simple case should agree between the two forms. For MyFragment extends BasicFragments<Frag_myfragment>, the old method returns Frag_myfragment. The new method, asked for BasicFragments and 0, returns Frag_myfragment as well.

I considered teaching the old method to skip arguments that are not IViewHolder subclasses. That still guesses, and it would quietly change results for fragments whose first argument happens to be a holder of a different role. An explicit base and index says what is meant and needs no guessing.

Turning a resolved type into a class is a small private helper. A Class comes back as is, and a ParameterizedType gives its raw type. Anything else gives null, such as an unbound variable or a wildcard.

The edge cases all give null rather than throwing. That covers a base that is not a superclass of the object's class (including an interface, which getSuperclass never reaches), and an index outside the base's parameter count. It also covers a base equal to the runtime class itself, a raw extends somewhere in between, and a parameter that is still a type variable at the top. The map is keyed by TypeVariable, which compares by declaration and name, so lookups across steps match.

I also update the header comment and the class comment to mention the new lookup. The old method's comment gains a pointer to the new form for holders that are not the first argument.

Tests should pin down several cases. The two-parameter example must give Frag_list from the new form while the old form still gives Data. A plain single-parameter fragment must agree under both. A parameterized argument must come back as its raw class. An out-of-range index, an unrelated base, and a raw intermediate superclass must each give null.

@@ -2,7 +2,8 @@
  * Creates view holders by reflection. It makes an instance with the no-argument constructor,
  * inflates the layout the holder names, then walks the class and its superclasses to assign views
  * to annotated fields. getTypeClass recovers a class from a generic superclass's type argument,
- * which injectViewHolderFull can then take.
+ * which injectViewHolderFull can then take. Its three-argument form resolves the argument of a
+ * named base class and position, following type variables handed down by intermediate classes.
  */
 package com.je.zxl.collectioncartoon.reflection;
 
@@ -17,9 +18,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Builds view holders: inflates the holder's layout and fills its @ViewInject fields.
+ * Builds view holders: inflates the holder's layout and fills its @ViewInject fields. Also finds
+ * the holder class that a generic fragment names through its superclasses.
  */
 public class ReflectUtils {
 
@@ -66,6 +71,8 @@
     /**
      * The first class type argument of obj's nearest parameterized superclass (for
      * MyFragment extends BasicFragments&lt;Frag_myfragment&gt; that is Frag_myfragment), or null.
+     * When the holder is not the first argument, or reaches the base through a type variable, use
+     * getTypeClass(obj, base, index) instead.
      */
     public static Class<?> getTypeClass(Object obj) {
         for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
@@ -79,4 +86,46 @@
         }
         return null;
     }
+
+    /**
+     * The class that fills type parameter index of base, as seen from obj's class. Type variables
+     * handed down through intermediate generic classes are followed, so for
+     * MyList extends BaseList&lt;Data, Frag_list&gt; and BaseList&lt;D, VH&gt; extends
+     * AbstractFragment&lt;VH&gt;, asking for AbstractFragment and 0 gives Frag_list. A parameterized
+     * argument gives its raw class. Returns null when base is not a superclass of obj's class, the
+     * index is out of range or the parameter stays unresolved.
+     */
+    public static Class<?> getTypeClass(Object obj, Class<?> base, int index) {
+        // Maps each type variable declared by the current class to the type that fills it.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            if (c == base) {
+                TypeVariable<?>[] params = base.getTypeParameters();
+                if (index < 0 || index >= params.length) return null;
+                return toClass(resolved.get(params[index]));
+            }
+            Type type = c.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            // A raw superclass loses every argument, so the next map simply stays empty.
+            if (type instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) type;
+                TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the current class is replaced by what its subclass gave it.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) arg = resolved.get(arg);
+                    next.put(vars[i], arg);
+                }
+            }
+            resolved = next;
+        }
+        return null;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        return null;
+    }
 }
